The video category screen always opens on the first category. Once the list arrives from the server, the pager is built and page 0 is loaded, and nothing else can choose where it starts. Other screens, such as a home page or a link that names a category, cannot send the user straight to a given category. They also cannot find out which category is showing. We want a way to open a category by its id, both before and after the list has loaded, and a way to read the id of the category on screen.

Today the view does all of its real work in the success callback of the category request. It parses info[0] into videoTypes. If the list is empty it returns. Otherwise it calls initPages, initIndicator and then loadPage(0). The starting page is hard-coded as 0. The only ways to reach another category are a tab click, which calls viewPager.setCurrentItem(index, false), or a swipe. Both end in onPageSelected and loadPage. Nothing outside the class can steer the pager, and nothing can ask which category is current.

There are two timing cases. A caller may ask for a category before the server has answered, because the view is usually created and added right away, while the list comes later. A caller may also ask after the pager exists. The class already has a clear signal for which case applies: childViews is null until initPages runs, and initPages only runs when the list is non-empty. So "childViews == null" means nothing is built yet and the request has to wait. A non-null childViews means videoTypes, pageContainers and the adapter are all in place, since initPages and initIndicator run back to back in the same callback.

For the early case I will keep the wanted id in a new private field, pendingTypeId. The success callback then replaces the fixed loadPage(0) with a lookup. It finds the position of the pending id, clears the field, falls back to 0 when nothing matches, and opens that position. For the late case, selectCategory looks the id up and switches the pager directly. An id that matches no category is ignored, so the current page stays. When a remembered id matches nothing, the first category opens, which is what happens today.

The id type needs care. loadPage passes videoTypes.get(position).getId() straight into the VideoListView constructor as a typeId, so I know it is an id. I do not want the matching to depend on whether the bean stores it as a number or as text. I will take the id as a String and compare it against String.valueOf(getId()). That compiles and matches whether the id is numeric or textual. String.valueOf is standard, and a String id goes through the Object overload. getCurrentTypeId returns the same String form, so a value read from one instance can be passed to selectCategory on another.

Switching pages has to build the target page exactly once. loadPage is already safe to call twice: it only constructs a VideoListView when childViews[position] is null. setCurrentItem(position, false) fires onPageSelected when the position actually changes, and that calls loadPage through the listener registered in initPages. When the position equals the current item, no event fires, so I also call loadPage(position) explicitly. The second call then does nothing, or builds the page if the listener did not.

In the success callback the adapter is set at the end of initIndicator, so the pager starts at item 0. For a starting position above 0, I call setCurrentItem(start, false) first. That fires onPageSelected and builds the target page. The explicit loadPage(start) that follows then finds childViews[start] filled and does nothing. For start == 0, I skip setCurrentItem and just call loadPage(0), which matches the present behaviour exactly. A key point is that page 0 is no longer built when another category is requested, so no pointless VideoListView is created and no request is fired for a category the user never sees.

The indicator needs no extra work. ViewPagerHelper.bind already links it to the pager, and it follows setCurrentItem the same way it follows a tab click.

I considered passing the wanted category through the constructor. That would change the signature LitchiHomeView uses today, where it calls new VideoCategoryView(mContext, pageContainers.get(position)). It would also not help a caller that wants to switch later. A public method leaves that constructor untouched, works at any time, and covers both needs.

I also considered selecting by position instead of id. Positions depend on the order the server returns, so a caller would have to know that order. An id is what other parts of the app already hold, because it is what VideoListView receives. Matching by title was another option, but titles are display text and may change, so the id is the stable key.

Some edge cases need defined behaviour. A null typeId before loading sets pendingTypeId to null, which cancels an earlier request, and the callback then opens the first category. A null typeId after loading makes findPosition return -1, so the page does not change. If the server returns an empty list, the callback returns before it reads pendingTypeId, so the request stays stored. Since nothing is built, it has nowhere to go anyway. I will amend the callback comment to say so. Calling selectCategory several times before loading keeps only the last id, which is what a caller would expect.

getCurrentTypeId returns pendingTypeId while childViews is null. Before loading, the best answer to "which category will be shown" is the one that was asked for, and that is null when nothing was asked. After loading, it reads viewPager.getCurrentItem() and returns the id at that index. It first checks that the index lies within videoTypes, so a pager in an odd state gives null instead of an exception.

Here is an example. Suppose the server returns three categories with ids 3, 7 and 9, and a caller runs selectCategory("7") before the answer arrives. With the current code the call does not exist, and the page shown is position 0 with typeId 3. With the new code the callback finds position 1, calls setCurrentItem(1, false), and the listener builds a VideoListView with id 7. childViews[0] stays null, and getCurrentTypeId returns "7". In a second example, selectCategory("42") is called after loading while position 2 is showing. findPosition returns -1, the pager stays on position 2, and getCurrentTypeId still returns "9".

The class header comment currently says the callback ends with loadPage(0). That becomes false, so I will reword it to describe the starting page as the requested category, or the first one. The new field, the two public methods and the private lookup all get comments in the file's style.

A test should pin down several things. A request before loading opens that category and builds only that page. A request after loading switches pages, and repeating the same request builds nothing new. An unknown id leaves the page alone after loading and falls back to the first category before loading. getCurrentTypeId returns the pending id before loading and the shown id afterwards. Finally, with no request at all, the view still opens position 0 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full list of video categories from the server and, once it arrives, builds a tabbed
  * pager with one VideoListView per category. init only finds the views and starts the request.
- * Everything else happens in the success callback, in the order initPages, initIndicator,
- * loadPage(0), and until then the pager has no adapter and childViews is null. videoTypes,
+ * Everything else happens in the success callback, in the order initPages, initIndicator and then
+ * loading the starting page, which is the category asked for through selectCategory if one was
+ * asked for and found, and the first category otherwise. Until then the pager has no adapter and
+ * childViews is null. videoTypes,
  * pageContainers and childViews share the same indices, and each page is created the first time it
  * is loaded.
  */
@@ -48,6 +50,11 @@
      * Null until initPages runs, and sized to match pageContainers.
      */
     private BaseView[] childViews;
+    /**
+     * Category id asked for through selectCategory before the list arrived, or null. The success
+     * callback opens this category instead of the first one and then clears it.
+     */
+    private String pendingTypeId;
 
     public VideoCategoryView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,7 +78,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // info[0] holds the JSON array of categories. An empty result returns before any
-                // page or tab is built, which leaves the pager without an adapter.
+                // page or tab is built, which leaves the pager without an adapter and keeps any
+                // pending category request stored.
                 videoTypes.addAll(JSON.parseArray(info[0], VideoTypeBean.class));
                 if (videoTypes.isEmpty()) {
                     return;
@@ -80,9 +88,56 @@
                 // the containers and childViews that it creates.
                 initPages();
                 initIndicator();
-                loadPage(0);
+                // Start on the requested category when it exists, otherwise on the first one.
+                int start = findPosition(pendingTypeId);
+                pendingTypeId = null;
+                if (start < 0) {
+                    start = 0;
+                }
+                if (start > 0) {
+                    // Moving off page 0 fires onPageSelected, which builds the page, so page 0
+                    // itself is never built unless the user goes there.
+                    viewPager.setCurrentItem(start, false);
+                }
+                loadPage(start);
             }
         });
+    }
+
+    /**
+     * Switches to the category with the given id. Before the list has arrived the id is remembered
+     * (null cancels an earlier request) and the success callback opens that category instead of the
+     * first one. After the list has arrived, an id that matches no category leaves the current page
+     * unchanged. The page is built on its first visit, just as with a tab click.
+     */
+    public void selectCategory(String typeId) {
+        if (childViews == null) {
+            pendingTypeId = typeId;
+            return;
+        }
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return;
+        }
+        // setCurrentItem does not fire onPageSelected when the position is already current, so
+        // loadPage is called here too; it does nothing for a page that is already built.
+        viewPager.setCurrentItem(position, false);
+        loadPage(position);
+    }
+
+    /**
+     * Returns the id of the category on screen, or the pending requested id (possibly null) while
+     * the list has not arrived yet.
+     */
+    public String getCurrentTypeId() {
+        if (childViews == null) {
+            return pendingTypeId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= videoTypes.size()) {
+            return null;
+        }
+        return String.valueOf(videoTypes.get(position).getId());
     }
 
     private void initPages() {
@@ -127,6 +182,22 @@
             view.subscribeActivityLifeCycle();
             childViews[position] = view;
         }
+    }
+
+    /**
+     * Returns the index in videoTypes of the category whose id matches typeId, comparing in text
+     * form, or -1 when typeId is null or matches nothing.
+     */
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(videoTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicator() {
